The offer label test says that an ended offer is marked ended, that an active game is exclusive, and that any other active offer takes its chain's colour. It checks each of these with a single example. An ended coupon, an ended offer without a chain and an active game without a chain are never tried, and only one chain colour is ever used, so a fixed colour would pass. Please cover these combinations, so that a regression in any of them fails the test. A failure should say which combination broke. Keep the existing checks.

The class comment states the rule for the label as an order of precedence: ended comes first, then game, then the chain's colour, then green without a chain. The present test walks down that order with four assertions: an ended game with a chain, an active game with the same chain, an active appCoupon with that chain, and an active appCoupon with null. Type, ended state and chain presence give eight combinations, so half of them are never tried, and the untried ones are those where two parts of the rule meet.

The ended state is the clearest gap, because the only ended offer is a game. Suppose labelOffer looked at the end date only for games. An ended appCoupon with the "#FF1565C0" chain would then come back as nav_offer_label in 0xFF1565C0, as if it were still active, and every current assertion would still pass. With the new cases, that input is expected to give nav_offer_inactive_label in offer_label_inactive_color, so the same mistake fails.

The chain colour is the second gap. The one chain in the test carries "#FF1565C0", and the expected int is 0xFF1565C0. A callback that ignored the chain's colour string and returned that blue for any non-null chain would satisfy the assertion. A second chain with "#FFC62828" must give 0xFFC62828, which no single constant can satisfy together with the first. I keep both colours fully opaque and in the eight-digit form the test already uses, because the comments here promise nothing about other formats.

The third gap is the game without a chain. The class comment says an active game is exclusive and attaches no condition about a chain, yet the only active game in the test has one. If the null check for the chain came before the game check, an active game with null would turn into nav_offer_label in primary_green, and nothing would notice. The new case expects nav_exclusive_offer_label in colorSecondary. I also spell this out in the class comment, together with the point that an ended offer is marked ended whatever its type and chain, so the described rule and the tested rule match.

I considered appending more assertEquals lines to offerLabelsByStateTypeAndChain. That would work, but one early failure would hide all later results, and the method already mixes every branch. Separate tests for ended offers, for the game without a chain and for chain colours fail independently, and their names say which part of the rule is broken. The four existing assertions stay as they are, since they still read well as a summary of the precedence.

The ended cases fit a loop over two types and two chain values, and a loop has a drawback: a bare assertEquals reports the two pairs but not which iteration produced them. I therefore add a small assertLabel helper that builds the offer from its type and ended flag and puts the type, the flag and the chain into the failure message. It takes those values as parameters and does not read them back from the offer, so the message shows exactly what the case asked for. It goes through the existing label function, so the OUTLINED check and the cast to TextOfferLabel apply to each new case as well.

Chains that differ only in colour also need a convenient source. A chainColored function keeps the id, name and rank that the test already uses and takes the colour string as its argument. The existing test obtains its chain from there with "#FF1565C0", so its input does not change. I avoid calling the function chain, because the local value of that name would make the line confusing to read.

The expected results rest on the class comment, and labelOffer probably follows it already, so I expect the new cases to pass without any change to the callbacks. If one does not, either the callback or the comment is wrong, and that is worth knowing. I leave out an offer that ends exactly now, because the end date is taken from the real clock and such a case would depend on timing.

@@ -28,8 +28,8 @@
 
 /**
  * The offer label a shopping-list item shows (the shopping list's offer callbacks as SessionModule provides them):
- * an ended offer is marked ended even when it is a game, an active game is exclusive, any other active offer
- * takes its chain's colour, or green without a chain.
+ * an ended offer is marked ended whatever its type and chain, even when it is a game, an active game is
+ * exclusive with or without a chain, any other active offer takes its chain's colour, or green without a chain.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,6 +54,9 @@
         endDate = Clock.System.now() + if (ended) (-1).days else 1.days, details = null,
     )
 
+    /** Chains from here differ only in their colour string, so the colour alone can change the label. */
+    private fun chainColored(color: String) = Chain(id = "c1", name = "Calgary", color = color, rank = 1)
+
     private fun label(offer: ShoppingListOffer, chain: Chain?): Pair<String, Int> {
         // The cast fails the test if labelOffer returns any other kind of label, and every case
         // must also be OUTLINED.
@@ -67,9 +70,15 @@
     private fun text(id: Int) = context.getString(id)
     private fun color(id: Int) = context.getColor(id)
 
+    /** Names the combination in the failure message, since the cases that run in a loop share one line. */
+    private fun assertLabel(expected: Pair<String, Int>, type: String, ended: Boolean, chain: Chain?) {
+        val message = "type=$type, ended=$ended, chain=$chain"
+        assertEquals(message, expected, label(offer(type, ended), chain))
+    }
+
     @Test
     fun offerLabelsByStateTypeAndChain() {
-        val chain = Chain(id = "c1", name = "Calgary", color = "#FF1565C0", rank = 1)
+        val chain = chainColored("#FF1565C0")
         assertEquals(text(R.string.nav_offer_inactive_label) to color(R.color.offer_label_inactive_color), label(offer("game", ended = true), chain))
         assertEquals(text(R.string.nav_exclusive_offer_label) to color(R.color.colorSecondary), label(offer("game", ended = false), chain))
         // An active non-game offer with a chain takes the chain's "#FF1565C0" colour string read
@@ -78,4 +87,29 @@
         // With no chain, the same offer falls back to primary_green.
         assertEquals(text(R.string.nav_offer_label) to color(R.color.primary_green), label(offer("appCoupon", ended = false), null))
     }
+
+    @Test
+    fun endedOfferIsMarkedEndedWhateverItsTypeAndChain() {
+        val expected = text(R.string.nav_offer_inactive_label) to color(R.color.offer_label_inactive_color)
+        for (type in listOf("game", "appCoupon")) {
+            for (chain in listOf(chainColored("#FF1565C0"), null)) {
+                assertLabel(expected, type, ended = true, chain = chain)
+            }
+        }
+    }
+
+    @Test
+    fun activeGameIsExclusiveWithoutAChain() {
+        val expected = text(R.string.nav_exclusive_offer_label) to color(R.color.colorSecondary)
+        assertLabel(expected, "game", ended = false, chain = null)
+    }
+
+    @Test
+    fun activeOfferFollowsTheColorOfItsChain() {
+        // Two colours, so that a fixed colour for every chain cannot pass.
+        val colors = listOf("#FF1565C0" to 0xFF1565C0.toInt(), "#FFC62828" to 0xFFC62828.toInt())
+        for ((colorString, colorInt) in colors) {
+            assertLabel(text(R.string.nav_offer_label) to colorInt, "appCoupon", ended = false, chain = chainColored(colorString))
+        }
+    }
 }
